The TR100 emulation compiler sets the emulated device's identity in two places. One is the file 0 hardware table. The other is the device descriptor. Each spells out the same major type, minor type and model number with its own type check, and the two disagree for any model other than the TR75-emulating one. File 0 still gets major type 3 and model number 0 with a stale minor type, while the descriptor is left untouched. I want one definition of each emulated model's identity that both places use. A model this compiler cannot emulate should be refused with a clear error before compilation starts, not compiled into an inconsistent store.

This compiler extends TR75Compiler and overrides a few hooks to make a TR100 device present itself as a TR75. Two of those hooks decide what the device claims to be. updateFile0Data pulls the hardware table entry out of file 0 and always sets device type major to 3. Only when the model equals BSylkDeviceTypeEnum.tr100th_tr75E does it also set minor to 16 and model number to 1. Otherwise the model number is written as 0 and the minor is never written. getSylkDeviceDescriptor sets the disable, optional and address fields, then does its own equality test on the same enum constant. It writes major 3 and minor 16 only when that test passes.

So the numbers 3 and 16 each appear twice, the model number 1 appears once, and each hook has its own comparison against tr100th_tr75E. Nothing ties the two hooks together except that someone typed the same literals in both. If a second emulated model were ever added, or the minor type of the existing one changed, both methods would have to be edited in step. Missing one would leave a store whose hardware table and descriptor describe different devices.

The fallback paths are also inconsistent with each other. Suppose the model is not tr100th_tr75E. File 0 is still stamped with major 3 and model 0, and keeps whatever minor the base class left there. The descriptor gets no major or minor at all from this class. Neither outcome is a meaningful device identity. The compiler silently produces a half-configured store instead of saying it does not know how to emulate that model. The only construction site I know of, in BTR75XSylkDevice, creates this compiler exactly when the model is tr100th_tr75E. The fallback is therefore dead in practice, but it is still a trap for any other code that instantiates the class.

I want a single description of each emulated model, holding the model enum value, the device type major, the device type minor and the model number. Both hooks will read from it. I'll make it a small private static nested class with final fields and a matches method. One static array will list the supported profiles, and today it has a single row: tr100th_tr75E with 3, 16 and 1. Because both hooks copy the same three numbers from the same object, they cannot drift apart.

Resolving the profile goes through two static helpers. findEmulationProfile walks the array and returns the matching profile or null. requireEmulationProfile wraps it and throws an IllegalArgumentException naming the model when nothing matches. I considered keeping the old fallback, with major 3, model 0 and the minor untouched for unknown models, as a "default profile". But that would encode the very inconsistency I want to get rid of, and the descriptor hook never had such a fallback anyway. Refusing is the honest behaviour for a compiler whose whole purpose is one emulation.

The refusal should happen as early as possible, so compile resolves the profile before delegating to super.compile. A bad model then fails before any file data or send tables are built, rather than partway through with a partly filled store. The hooks still resolve the profile themselves instead of receiving it from compile. Their signatures are fixed by the base class, and they may be reached through paths other than this compile. Resolving again is a walk over a one-element array, so the cost is irrelevant.

In updateFile0Data the hardware table lookup stays exactly as it is. After it, the profile for sylkDeviceType is resolved and its major, minor and model number are written in the same order as before: major, then minor, then model number. In getSylkDeviceDescriptor the disable, optional and address writes stay first. The conditional block becomes an unconditional write of the profile's major and minor. The cast of sylkDevice.getModel() to BSylkDeviceTypeEnum stays, since that is how the file already obtains the model there.

The profile field holding the model is typed as BEnum rather than BSylkDeviceTypeEnum. updateFile0Data receives its model as a plain BEnum, and the existing code already compares a BEnum to the tr100th_tr75E constant with equals. matches does the same equals call, with a null guard so that a device without a model leads to the clear exception instead of a NullPointerException. Passing the cast BSylkDeviceTypeEnum into a BEnum parameter relies on that enum being a BEnum. That is probably so, given how the file already treats both as comparable, but it is worth checking when this compiles.

Here is the normal case with the model tr100th_tr75E. Today file 0 gets major 3, minor 16 and model number 1, and the descriptor gets major 3 and minor 16. After the change compile finds the profile and carries on. updateFile0Data writes 3, 16 and 1 from that profile, and the descriptor gets 3 and 16. The store is identical, so the existing caller sees no difference.

Now take a model that is not tr100th_tr75E, handed to this compiler by some other code. Today compile runs to completion. File 0 says major 3, model 0, with whatever minor was there before, and the descriptor keeps its prior major and minor. After the change compile throws an IllegalArgumentException whose message includes the model, and nothing is compiled. With a null model, today's descriptor hook would probably throw a NullPointerException on deviceType.equals. Now compile throws the same IllegalArgumentException with "null" in the message.

Some things deliberately stay as they are. formFile5Data keeps its five u16 entries and three table entries in their current order. The firmware fixed-PVID override still calls super and then adds the firmware download PVID. The string table at the bottom of the class is untouched, and none of the new code reads it. The class gets a short doc comment explaining that every emulated model has one profile, that both file 0 and the descriptor are stamped from it, and that unknown models are rejected.

Subclasses are the main other thing to consider. A subclass overriding updateFile0Data or getSylkDeviceDescriptor without calling super is unaffected. One that relied on the old silent fallback for another model would now hit the exception in compile. That seems correct, because such a subclass would be emulating a device this class never described. Adding a new emulated model later means adding a row to the profile array, and the constructor takes the model enum value first and then the values in the order major, minor, model number.

A test should pin down three things. Compiling a tr100th_tr75E device must give a file 0 hardware entry with major 3, minor 16 and model 1, and a descriptor with major 3 and minor 16, matching today's output. The descriptor and hardware entry must agree on major and minor. Calling compile with any other model, or with no model, must throw IllegalArgumentException before anything is built, with the model in the message.

@@ -14,12 +14,48 @@
 import javax.baja.sys.BEnum;
 import javax.baja.sys.BInteger;
 
+/**
+ * Compiles a TR100 device so that it presents itself as a TR75. Every model this
+ * compiler can emulate has exactly one emulation profile; both the file 0 hardware
+ * table and the device descriptor are stamped from that profile, and models without
+ * a profile are rejected before compilation starts.
+ */
 public class TR100TR75EmulationCompiler extends TR75Compiler
 {
 
+  /**
+   * Device identity reported by an emulated model.
+   */
+  private static final class EmulationProfile
+  {
+    private final BEnum deviceType;
+    private final int deviceTypeMajor;
+    private final int deviceTypeMinor;
+    private final int modelNumber;
+
+    private EmulationProfile(BEnum deviceType, int deviceTypeMajor, int deviceTypeMinor, int modelNumber)
+    {
+      this.deviceType = deviceType;
+      this.deviceTypeMajor = deviceTypeMajor;
+      this.deviceTypeMinor = deviceTypeMinor;
+      this.modelNumber = modelNumber;
+    }
+
+    private boolean matches(BEnum model)
+    {
+      return model != null && model.equals(deviceType);
+    }
+  }
+
+  private static final EmulationProfile[] EMULATION_PROFILES =
+    {
+      new EmulationProfile(BSylkDeviceTypeEnum.tr100th_tr75E, 3, 16, 1)
+    };
+
   @Override
   public BSylkDeviceStore compile(BISylkContainer container, BSylkDevice sylkDevice)
   {
+    requireEmulationProfile((BSylkDeviceTypeEnum) sylkDevice.getModel());
     return super.compile(container, sylkDevice);
   }
 
@@ -27,14 +63,10 @@
   protected void updateFile0Data(BSylkDeviceFileData file0Data, BEnum sylkDeviceType)
   {
     BHardwareTableEntry hardWareData = (BHardwareTableEntry) ((BSylkDeviceTableData) file0Data.get(lookupStrings[9])).get(lookupStrings[10]);
-    hardWareData.setDeviceTypeMajor(3);
-    int modelNumber = 0;
-    if (sylkDeviceType.equals(BSylkDeviceTypeEnum.tr100th_tr75E))
-    {
-      modelNumber = 1;
-      hardWareData.setDeviceTypeMinor(16);
-    }
-    hardWareData.setModelNumber(modelNumber);
+    EmulationProfile profile = requireEmulationProfile(sylkDeviceType);
+    hardWareData.setDeviceTypeMajor(profile.deviceTypeMajor);
+    hardWareData.setDeviceTypeMinor(profile.deviceTypeMinor);
+    hardWareData.setModelNumber(profile.modelNumber);
   }
 
   @Override
@@ -46,11 +78,9 @@
     sylkDeviceDescriptor.setIsOptional(0);
     sylkDeviceDescriptor.setDeviceAddress(sylkDevice.getAddress().getOrdinal());
     BSylkDeviceTypeEnum deviceType = (BSylkDeviceTypeEnum) sylkDevice.getModel();
-    if (deviceType.equals(BSylkDeviceTypeEnum.tr100th_tr75E))
-    {
-      sylkDeviceDescriptor.setDeviceTypeMajor(3);
-      sylkDeviceDescriptor.setDeviceTypeMinor(16);
-    }
+    EmulationProfile profile = requireEmulationProfile(deviceType);
+    sylkDeviceDescriptor.setDeviceTypeMajor(profile.deviceTypeMajor);
+    sylkDeviceDescriptor.setDeviceTypeMinor(profile.deviceTypeMinor);
     return sylkDeviceDescriptor;
   }
 
@@ -75,6 +105,37 @@
     addFirmwareDownloadFixedPvid(sylkContainer, sylkDevice, groupIdGenerator, store, lookupStrings[0]);
   }
   
+  /**
+   * Returns the emulation profile for the given model, or null if this compiler
+   * cannot emulate it.
+   */
+  private static EmulationProfile findEmulationProfile(BEnum model)
+  {
+    for (EmulationProfile profile : EMULATION_PROFILES)
+    {
+      if (profile.matches(model))
+      {
+        return profile;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the emulation profile for the given model.
+   *
+   * @throws IllegalArgumentException if this compiler cannot emulate the model
+   */
+  private static EmulationProfile requireEmulationProfile(BEnum model)
+  {
+    EmulationProfile profile = findEmulationProfile(model);
+    if (profile == null)
+    {
+      throw new IllegalArgumentException("Unsupported TR75 emulation model: " + model);
+    }
+    return profile;
+  }
+
   private static final String[] lookupStrings;
   static
     {
